Deleting an order from the completed-orders list has no clean way to update the screen. The adapter offers nothing to drop one row, so after a delete the list can only be rebuilt and redrawn as a whole. A caller that removes the row itself is also exposed: every delete button remembers the position it was bound with, so a row still sliding out could delete its neighbour. We want one removed order to leave the list in place, with the usual animation, and delete taps to name the order they belong to. Separately, setItem ignores the listener it is given, and it should replace the constructor's one.

Today the adapter wires delete taps in five places. In onBindViewHolder the rl_del1 button gets a listener that calls item.deleteorder(position) with the position passed to that bind. In showStatus the two return branches and the two cancel branches each give rl_del a listener of their own, and each calls item.deleteorder(pos) with the pos showStatus received. All five capture the bind-time position in an anonymous class. None of them reads the holder's position when the tap happens. That is harmless as long as every change to the list is followed by a full rebind, which is the only kind of update the class supports now.

The adapter has no way to remove a single order. The list is kept as given, and getItemCount returns list.size(). The fragment that implements onDeleteOrder therefore probably confirms the delete in a dialog, talks to the server, and then reloads or calls notifyDataSetChanged. The user sees the whole list flash rather than one row leaving. The fix that RecyclerView suggests is a removal method that takes the order out of the list and calls notifyItemRemoved, so only that row animates away.

That method on its own is not safe with the present listeners. After notifyItemRemoved(1) on a three-order list, the holder that showed the second order stays on screen while it animates out, and its rl_del1 listener still holds position 1. The list now has the third order at index 1. A second tap on the disappearing row would call deleteorder(1) and delete an order the user never touched. The rows below have the same kind of drift: the third order's row still holds 2, which is now past the end. So removal has to come with listeners that look the position up when the tap happens.

I plan one private helper that sets a click listener on a given view for a given holder. At tap time the listener reads holder.getAdapterPosition() and calls item.deleteorder with that value. It skips the call when the value is RecyclerView.NO_POSITION or when item is null. The holder parameter is final so the anonymous class can use it. showStatus itself can keep its non-final holder parameter, because it only passes the holder on to the helper. rl_del1 in onBindViewHolder and all four rl_del sites in showStatus then become single calls to the helper. Their comments change to say that the position is read at tap time, not bound.

getAdapterPosition is the right call here, not getLayoutPosition, which the row click already uses. The delete listener works on the adapter's data, so the index it reports has to match what is in the list at that moment, even while a layout pass is pending. For a holder whose item has been removed, getAdapterPosition returns NO_POSITION. That is exactly the signal that lets the row that is leaving do nothing. getLayoutPosition would still report where the row was drawn. The row click I leave as it is, since it is not part of this feature.

The detail tap in goDetail also captures pos, and it reads oList.get(pos).getOrderid() on tap. Instead of changing that method and all five of its call sites, the removal method calls notifyItemRangeChanged(pos, list.size() - pos) after notifyItemRemoved. This rebinds every row from the removed index to the end. showStatus then runs again for them with the correct positions, so goDetail and the status footers match the shifted list. The delete helper would work without the rebind, but the detail taps and the bound texts need it. One extra range update covers both and keeps goDetail untouched.

The removal method takes an adapter position and returns quietly when the position is below 0 or not below list.size(). That way a late or repeated callback cannot throw IndexOutOfBoundsException. It removes from the same list object the constructor received. Since the adapter keeps the caller's list and does not copy it, the fragment's list shrinks with it, and the two stay in step. That is what a caller sharing the list would expect. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException. The fragment probably passes an ordinary mutable list, but that is worth confirming.

When the last order is removed, list.size() - pos is 0 after the removal, so the range update covers no items. RecyclerView accepts an empty range and ignores it, so no special case is needed. When the only order is removed, getItemCount becomes 0 and the list is simply empty.

setItem is the other gap. Its body is empty, so a call like setItem(listener) leaves item at whatever the constructor set. If the constructor got null, delete taps keep doing nothing no matter what the caller sets later. The fix is for setItem to assign the field. Because the new listeners read item when the tap happens, rows that are already bound use the replacement at once, with no rebind needed. The field's comment currently says it is set by the constructor, and it has to mention setItem as well.

Here is an example with orders A, B and C at positions 0, 1 and 2. Today, if the fragment removes B from its list and calls notifyItemRemoved(1), the row for B keeps deleteorder(1) bound to its buttons until it leaves. C's row keeps 2 for both delete and detail. A tap on C's detail would run oList.get(2) on a two-element list and throw. With the new code, removeOrder(1) leaves [A, C] and rebinds C's row at position 1. A tap on C's delete reports 1, and its detail opens C's order id. A tap on B's fading row gets NO_POSITION from getAdapterPosition and reports nothing.

Existing callers keep working. The constructor signature, the onDeleteOrder interface and its deleteorder(int) method are all unchanged, so the fragment that constructs the adapter with its list and itself still compiles. It still receives an adapter position in deleteorder. On a list that is fully bound with no updates pending, the tap-time position equals the bound position, so what it gets today does not change. The only visible difference comes right after a structural notify that has not been laid out yet. In that case getAdapterPosition can return NO_POSITION and a tap in that brief window is ignored, which is the safer outcome.

Which rows get a delete listener stays the same. The completed branch for status "2" and the no-match path still set no rl_del listener, and the two return branches and both cancel branches still do, just through the helper. The labels, footers and detail status strings "6" through "9" are not touched. The order of the branches and the parseInt calls also stay as they are, so their exceptions for null or non-numeric status are unchanged.

A test should check several things. After removeOrder(1) on three orders, getItemCount is 2 and the backing list is [A, C]. removeOrder(-1) and removeOrder(3) leave the list alone. A rebound row at position 1 sends 1 to the delete listener. setItem on an adapter built with a null listener makes delete taps reach the new listener. And a detached or removed holder's delete tap never calls deleteorder.

@@ -38,11 +38,15 @@
     private int status = 0, payStatus = 0, cancelStatus = 0;
 
     /**
-     * Set by the constructor; when it is null, delete taps do nothing.
+     * Set by the constructor or by setItem; when it is null, delete taps do nothing.
      */
     private onDeleteOrder item;
 
+    /**
+     * Replaces the delete listener. Bound rows use it on their next tap, as taps read this field.
+     */
     public void setItem(onDeleteOrder item) {
+        this.item = item;
     }
 
     public CompletedAdapter(Context context, List<POrderListModel.ContentBean.OrderListBean> list, onDeleteOrder item) {
@@ -72,16 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         showStatus(position, holder);
-        // Uses the position bound here, while the row click below reads getLayoutPosition at tap
-        // time.
-        holder.rl_del1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    item.deleteorder(position);
-                }
-            }
-        });
+        // Reports the adapter position at tap time, as the row click below reads
+        // getLayoutPosition then.
+        bindDelete(holder.rl_del1, holder);
         // The click listener is attached only if one is set at bind time, so rows bound earlier
         // get it on their next bind.
         if (mOnItemClickLitener != null) {
@@ -139,58 +136,47 @@
             holder.tvFkStatus.setText(R.string.has_return_order);
             holder.rel_all_del.setVisibility(View.VISIBLE);
             goDetail(holder, "7", oList, pos);
-            // Like rl_del1, this reports the bound position to the delete listener.
-            holder.rl_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.deleteorder(pos);
-                    }
-                }
-            });
+            // Like rl_del1, this reports the adapter position at tap time to the delete listener.
+            bindDelete(holder.rl_del, holder);
         }
         //已申请退货-->拒绝
         else if (Integer.parseInt(oList.get(pos).getStatus()) >= 1 && "4".equals(list.get(pos).getStatus_return())) {
             holder.tvFkStatus.setText(R.string.refuse_refund);
             holder.rel_all_del.setVisibility(View.VISIBLE);
             goDetail(holder, "8", oList, pos);
-            holder.rl_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.deleteorder(pos);
-                    }
-                }
-            });
+            bindDelete(holder.rl_del, holder);
         }
         //交易取消
         else if ("0".equals(oList.get(pos).getStatus()) && "0".equals(oList.get(pos).getStatus_pay())) {
             holder.tvFkStatus.setVisibility(View.VISIBLE);
             holder.tvFkStatus.setText(R.string.is_cancel);
             goDetail(holder, "9", oList, pos);
-            holder.rl_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.deleteorder(pos);
-                    }
-                }
-            });
+            bindDelete(holder.rl_del, holder);
         }
         //交易取消
         else if ("0".equals(oList.get(pos).getStatus())) {
             holder.tvFkStatus.setVisibility(View.VISIBLE);
             holder.tvFkStatus.setText(R.string.is_cancel);
             goDetail(holder, "9", oList, pos);
-            holder.rl_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.deleteorder(pos);
-                    }
+            bindDelete(holder.rl_del, holder);
+        }
+    }
+
+    /**
+     * Sends taps on view to the delete listener with the holder's adapter position at tap time.
+     * A row that removeOrder is still animating out has no position and reports nothing, so it
+     * cannot delete the order that moved into its old slot.
+     */
+    private void bindDelete(View view, final ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (item != null && current != RecyclerView.NO_POSITION) {
+                    item.deleteorder(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -211,6 +197,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the order at the given adapter position from the list passed to the constructor,
+     * animates its row out and rebinds the rows after it so their bound positions match the list
+     * again. Positions outside the list are ignored.
+     */
+    public void removeOrder(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
     }
 
     /**
